DealCostDomainByOthBillFunction projects each incoming row onto resultRowMeta by position. The row is read at resultRowMeta's indexes, and costDomain is also written into the input row at resultRowMeta's index. This only works if the output layout is an exact prefix-aligned copy of the join's layout. If the join puts its columns in any other order, rows come out with values in the wrong columns and no error.

Output fields should be taken from the input by name, and costDomain should be set on the output row. A result field that the input does not have should fail clearly when the function is built, not produce shifted data.

Today the projection in copyRowX loops over resultRowMeta.getFieldNames() and, for each name, reads row.get(resultRowMeta.getFieldIndex(field)). The name is used only to get a position in the result layout, and that position is then used to read the input row. reduce does the same thing in the other direction: row.set(resultRowMeta.getFieldIndex("costDomain"), ...) writes into the input row at the result layout's index. The class comment and the inline comment both admit this depends on resultRowMeta's fields sitting at the same positions in the incoming rows. Nothing checks that assumption.

The function is built with the join's meta as the input and the out-bill meta as the result layout. Whether the join keeps the out-bill columns first and in the same order depends entirely on how that join is written elsewhere, and it probably holds today. But one reordered select, or an extra column placed earlier in the join, silently shifts every output column. The damage is quiet: the output row has the right length and plausible types, so nothing downstream fails fast.

Here is an example of the failure. Suppose the input layout is in_1costrecordentryid, outmaterial, outlot, costDomain and the result layout is outmaterial, outlot, costDomain. For a row with a nonzero entry id, the current code writes the hash at index 2 of the input row, which overwrites outlot. It then copies input indexes 0, 1 and 2, giving entry id, material and hash. The output has the entry id where material belongs and material where lot belongs, and the lot is gone. With name-based mapping the same row gives material, lot and hash, which is what the result layout describes. When the two layouts are aligned, as the header comment demands, both approaches produce identical rows. So correctly aligned callers see no difference.

I want to resolve the mapping once, in the constructor, and not per row. The constructor already receives both metas. Building an int array of source positions there costs one pass over the input field names and one over the result field names, and after that each row is a plain array gather. I build the name-to-position map from the constructor's rowMeta argument rather than relying on a field of the base class, because I'm not certain how DealBaseFunction stores it. The argument is exactly what getRowValue probably resolves against as well. If the input has duplicate names, putIfAbsent keeps the first occurrence, which matches how a positional lookup would usually resolve them.

An alternative would be calling rowMeta.getFieldIndex(field) for each result field. I prefer an explicit map because it lets me decide the missing-field behaviour myself. If a result field does not exist in the input, the constructor throws IllegalArgumentException naming that field. Today such a mismatch would either read an unrelated column or run past the row, depending on lengths. Failing at construction with the field name is far easier to diagnose. The one caveat is that names are matched exactly. The out-bill fields probably carry the same spelling through the join, but that still has to be checked against the join's select list.

The costDomain write also needs to move. Mutating the input row at the result's index is exactly the misaligned write from the example. Instead, reduce projects the row into a fresh value array and puts the domain string into that array at resultRowMeta.getFieldIndex("costDomain"). That index now genuinely refers to the array being written. The index is still looked up per row and only for rows with a nonzero in_1costrecordentryid, as today. So a result layout without costDomain behaves as it does now: it only fails if such a row arrives. The input row is no longer modified, which is harmless since nothing reads it after the copy.

To share the gather between both paths, I factor it into a private helper that returns the Object array. copyRowX keeps its protected signature and override, and simply wraps that array in a RowX. The pass-through branch for entry id 0 still calls copyRowX, so it gets the same name-based projection. The size of the output array becomes the length of the mapping array, which equals resultRowMeta.getFieldCount() because it is built from that count.

getDomainStr is untouched. It reads every dimension through getRowValue against the input meta, which is already name-based, so the hash for a given row does not change. For instance, with dimensions material,lot, the key is still the outmaterial and outlot values, then elementid and subelementid, joined with @, then hashed. getResultRowMeta still returns resultRowMeta, so downstream consumers see the same schema.

Two comments become false and need mending. The class header must describe the name-based matching and the constructor-time failure, instead of the positional requirement. The inline comment in reduce about writing at resultRowMeta's index into an input-layout row goes away with the write it describes. The new field gets a short comment in the file's Chinese comment style explaining what the array holds.

A test should pin down three things. First, with aligned layouts the output rows equal what the current code produces, both for entry id 0 and nonzero rows. Second, with a reordered input layout like the example above, each output column holds the value of the same-named input column, and costDomain holds the hash while outlot keeps its own value. Third, constructing the function with a result field absent from the input throws IllegalArgumentException whose message contains that field's name.

@@ -2,13 +2,14 @@
  * Recomputes costDomain for rows that carry a specific adjustment cost, and projects every row
  * onto resultRowMeta. Rows whose in_1costrecordentryid is 0 pass through unchanged. For the other
  * rows, getDomainStr hashes the out-prefixed allocation dimensions together with elementid and
- * subelementid, and the result is written into costDomain before the copy. The overridden copyRowX
- * reads the input row at resultRowMeta positions, so resultRowMeta's fields must sit at the same
- * positions in the incoming rows.
+ * subelementid, and the result is written into costDomain of the projected row. Result fields are
+ * matched to input fields by name once, at construction, so resultRowMeta may list its fields in any
+ * order as long as each one exists in the incoming rows; a missing one fails the constructor.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,8 +26,31 @@
  */
 public class DealCostDomainByOthBillFunction extends DealBaseFunction {
 
+    /** 结果行各字段在输入行中的位置，按字段名对应 */
+    private final int[] sourceIndexes;
+
     public DealCostDomainByOthBillFunction(RowMeta rowMeta, DiffAllocParamter allocParam, Map<String, BigDecimal> rateMap,RowMeta resultRowMeta) {
         super(rowMeta, allocParam, rateMap, resultRowMeta);
+        this.sourceIndexes = buildSourceIndexes(rowMeta, resultRowMeta);
+    }
+
+    private static int[] buildSourceIndexes(RowMeta sourceRowMeta, RowMeta targetRowMeta) {
+        Map<String, Integer> sourcePositions = new HashMap<>();
+        int position = 0;
+        for (String field : sourceRowMeta.getFieldNames()) {
+            sourcePositions.putIfAbsent(field, position++);
+        }
+
+        int[] indexes = new int[targetRowMeta.getFieldCount()];
+        int index = 0;
+        for (String field : targetRowMeta.getFieldNames()) {
+            Integer sourceIndex = sourcePositions.get(field);
+            if (sourceIndex == null) {
+                throw new IllegalArgumentException("resultRowMeta field not found in input row: " + field);
+            }
+            indexes[index++] = sourceIndex.intValue();
+        }
+        return indexes;
     }
 
     @Override
@@ -41,11 +65,10 @@
                 continue;
             }
             
-            // Written at resultRowMeta's index into a row in the input layout, which relies on the
-            // same alignment as copyRowX.
-            row.set(resultRowMeta.getFieldIndex("costDomain"),getDomainStr(row, ""));
+            Object[] rowValues = projectValues(row);
+            rowValues[resultRowMeta.getFieldIndex("costDomain")] = getDomainStr(row, "");
             
-            collector.collect(copyRowX(row));
+            collector.collect(new RowX(rowValues));
         }
 
     }
@@ -57,12 +80,15 @@
     
     @Override
     protected RowX copyRowX(RowX row) {
-        Object[] rowValues = new Object[resultRowMeta.getFieldCount()];
-        int index = 0;
-        for (String field : resultRowMeta.getFieldNames()) {
-            rowValues[index++] = row.get(resultRowMeta.getFieldIndex(field));
+        return new RowX(projectValues(row));
+    }
+
+    private Object[] projectValues(RowX row) {
+        Object[] rowValues = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            rowValues[i] = row.get(sourceIndexes[i]);
         }
-        return new RowX(rowValues);
+        return rowValues;
     }
     
     private String getDomainStr(RowX row, String preStr) {
